The data layer test lumps cups, cup icons and reminders into one method. The first failing assertion hides whether the other tables still work. Several writes are also checked only from one side.

Nothing confirms that the out-of-range record is really stored, or that the record left after the delete is the right one. Nothing confirms that replacing a cup icon by id leaves the row count alone, or that updating one reminder leaves the other untouched. Nothing checks that neighbouring time ranges split records correctly.

Each table should get its own test, and each write should be pinned from both sides.

The test class has two methods. The first follows one range query on the record table through an insert, an update and a delete. The second, cupsIconsAndRemindersComeBackAndUpdate, works through three unrelated DAOs in sequence: it switches the selected cup, replaces a locked cup icon by id, and changes the days of a reminder. Because JUnit stops a method at its first failed assertion, a regression in the cup query leaves the icon and reminder code untested in that run. The report then names a method that mentions all three tables, which says little about which one broke. Splitting the method at the points where it moves to a new DAO costs nothing, since each part only uses its own DAO and the shared db field opened in open().

The tests already assume a fresh, empty database per method. The record test waits for an empty list before inserting, and the cup part expects count2 to be exactly 2 after inserting two cups. So separate methods need no extra setup. I keep the cup part under a new name focused on selection, and start a new method just before CupIconDao icons and another just before ReminderDao reminders. The declarations stay where they are, so the method boundaries fall naturally.

Beyond the split, several checks only look at one side of a write. In the record test, two records go in, at 1500 and 2500. The range query getBetween(1000L, 2000L) is expected to show only the first. But nothing checks that the second was stored at all until the very end, when getAll is awaited with the predicate list -> true and its size compared to 1. That final check accepts any remaining record. If the delete hit the wrong row, leaving 1500 and removing 2500, the in-range list would still show one record and the test would fail. If an insert silently failed, though, the shape of the failure would be confusing.

I add an await on getAll for size 2 right after the first read, so both inserts are confirmed before any update. At the end, next to the existing size check, which stays as it is, I await getAll for a single record and assert its time stamp is 2500L. That proves the record that survived is the out-of-range one.

For the update I split the existing one-liner into a stored list, keeping the assertEquals(125, ...) on the water amount. I also assert that the range still holds one record and that its time stamp is still 1500L. An update that inserted a copy, or rewrote the time, would then be caught here instead of surfacing later as a strange delete result.

Take the present lines with the two inserts. today yields one record at 1500, and the final getAll with list -> true yields one record whose time is never looked at. Under the new lines, getAll must first yield two records. After the delete, it must yield exactly one record whose time stamp equals 2500L; a survivor at 1500L fails with a clear mismatch.

I also add a small separate record test for neighbouring ranges. It opens getBetween(1000L, 2000L) and getBetween(2000L, 3000L), waits for both to be empty, and inserts the same two records. It then checks that the first range yields only 1500L and the second only 2500L. I also check that the second record reads back a water amount of 250: the existing comment states that a cup of range 250 at state 4 reads back the full 250. I avoid the boundary values 1000, 2000 and 3000 as record times, because nothing here tells me whether the query bounds are inclusive. Both records sit strictly inside one range each.

In the cup test, the existing code reads queryAllCups and takes get(0) as the cup to switch to. The later assertion that the selected cup has resInt 1 and range 100 only holds if get(0) is the cup inserted with resInt 1. So the list order is already pinned by the test itself. I await the list once, assert ranges 100 and 200 at indices 0 and 1, and then take next from that same list instead of querying twice. After the switch I assert count2 is still 2, since the two update calls should change rows in place.

In the icon test, the existing comment says inserting with an existing id changes row 9 instead of adding a row. It relies on the count of 3 after id 10 goes in as the proof. That is indirect: if the replace added a row and the id 10 insert also succeeded, the count would be 4 and the test would fail. But if the replace added a row and the id 10 insert failed, the count would still be 3. I add a direct count check of 2 right after the replace, and that the returned list still has two entries. I also check that icon 8 at index 0 is still unlocked.

After id 10 is inserted, I await the list at size 3 and assert the new icon at index 2 is locked, as it was inserted. The comment "Index 1 is icon 9" implies the list probably comes back ordered by id, so index 2 should be icon 10. If it turns out the ordering is something else, this is the one assertion that would need adjusting. The existing comment about the count of 3 stays true, so I leave it.

In the reminder test, the existing final assertion checks that the first reminder has the new days string and still carries 8 * 3600000L as its time. Nothing checks the other row, so an update that changed every row would pass. I store the awaited list and keep the existing time assertion on index 0. I then assert that index 1 still has time 9 * 3600000L and days "Everyday", and that reminders::count is still 2. The ordering here follows the same reasoning as for cups: the existing assertion on index 0 only holds if the 8-hour reminder comes first, so index 1 is the 9-hour one.

For a concrete case, take the reminder update. Under the present lines, a faulty update that rewrote both rows to "Mon," would still produce index 0 with "Mon," and time 28800000, so the test passes. Under the new lines, index 1 would show "Mon," where "Everyday" is expected, and the assertion fails naming both strings.

The new assertTrue needs a static import next to assertFalse; that is the only import change. The await helper stays as it is. Every new LiveData read goes through it with a predicate that waits for the expected content, so a stale earlier value cannot satisfy any of the new checks, in keeping with the file's header comment. No existing assertion is loosened. The final getAll size check, the 125 water amount, the selected cup's range of 100, the unlocked icon 9 and the count of 3 all remain. What the new tests pin down is that every write touches exactly the row it targets, that untouched rows and row counts stay as they were, and that a record lands in the one range that contains its time.

The class documentation line about records, cups, cup icons and reminders going through the DAOs into the database and back is still accurate, as is the file header, so neither needs rewording. The test method names are not referenced anywhere else, so renaming the combined method is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,28 +90,60 @@
         assertEquals(1500L, record.getTimeStamp());
         assertEquals(cup, record.getCup());
         assertEquals(250, record.getWaterAmount());
+        // Both records are stored even though only one of them falls in the range.
+        await(records.getAll(), list -> list.size() == 2);
 
         record.setCupWaterState(2);
         OffMain.run(() -> records.update(record));
-        assertEquals(125, await(today, list -> list.get(0).getCupWaterState() == 2).get(0).getWaterAmount());
+        List<Record> updated = await(today, list -> list.get(0).getCupWaterState() == 2);
+        assertEquals(125, updated.get(0).getWaterAmount());
+        // The update changes the row in place: the range still holds one record with the same time.
+        assertEquals(1, updated.size());
+        assertEquals(1500L, updated.get(0).getTimeStamp());
 
         OffMain.run(() -> records.delete(record));
         await(today, List::isEmpty);
         // getAll has no range, so the 2500 record remains after the in-range one is deleted.
         assertEquals(1, await(records.getAll(), list -> true).size());
-    }
-
-    @Test
-    public void cupsIconsAndRemindersComeBackAndUpdate() throws Exception {
+        // The record that remains is the one outside the range, not the deleted one.
+        assertEquals(2500L, await(records.getAll(), list -> list.size() == 1).get(0).getTimeStamp());
+    }
+
+    @Test
+    public void neighbouringRangesSplitRecords() throws Exception {
+        RecordDao records = db.recordDao();
+        Cup cup = new Cup(7, 250, true, 2, false, "file:///android_asset/cups/cup_2.png");
+        // The record times stay strictly inside one range each, away from the shared bound 2000.
+        LiveData<List<Record>> early = records.getBetween(1000L, 2000L);
+        LiveData<List<Record>> late = records.getBetween(2000L, 3000L);
+        // Both queries must have run on the empty table before the inserts.
+        await(early, List::isEmpty);
+        await(late, List::isEmpty);
+
+        OffMain.run(() -> records.insert(new Record(1500L, cup, 2000, 4, null)));
+        OffMain.run(() -> records.insert(new Record(2500L, cup, 2000, 4, null)));
+        // Each record shows up in exactly one of the two ranges.
+        assertEquals(1500L, await(early, list -> list.size() == 1).get(0).getTimeStamp());
+        Record later = await(late, list -> list.size() == 1).get(0);
+        assertEquals(2500L, later.getTimeStamp());
+        assertEquals(250, later.getWaterAmount());
+    }
+
+    @Test
+    public void cupsComeBackAndSwitchSelection() throws Exception {
         CupDao cups = db.cupDao();
         OffMain.run(() -> cups.insertAll(Arrays.asList(new Cup(1, 100, false, null, false, "a"), new Cup(2, 200, true, null, false, "b"))));
         assertEquals(2, (int) OffMain.call(cups::count2));
+        // Both cups come back in the order they were inserted, each with its own range.
+        List<Cup> stored = await(cups.queryAllCups(), list -> list.size() == 2);
+        assertEquals(100, stored.get(0).getRange());
+        assertEquals(200, stored.get(1).getRange());
         // Only the cup saved as selected, with range 200, comes back.
         LiveData<Cup> selected = cups.querySelectedCup();
         Cup old = await(selected, cup -> true);
         assertEquals(200, old.getRange());
         // Switching the cup as the view model does: the old one off, the new one on.
-        Cup next = await(cups.queryAllCups(), list -> list.size() == 2).get(0);
+        Cup next = stored.get(0);
         old.setSelected(false);
         next.setSelected(true);
         // The old cup is cleared before the new one is set, so between the two writes no cup is
@@ -118,7 +151,12 @@
         OffMain.run(() -> cups.update(old));
         OffMain.run(() -> cups.update(next));
         assertEquals(100, await(selected, cup -> cup.getResInt() == 1).getRange());
-
+        // Switching updates the two rows in place; no cup is added or lost.
+        assertEquals(2, (int) OffMain.call(cups::count2));
+    }
+
+    @Test
+    public void cupIconsComeBackAndReplaceById() throws Exception {
         CupIconDao icons = db.cupIconDao();
         OffMain.run(() -> icons.insertAll(Arrays.asList(new CupIcon(8, "c", false, false, null), new CupIcon(9, "d", true, false, null))));
         assertEquals(2, (int) OffMain.call(icons::count));
@@ -129,10 +167,20 @@
         // after id 10 is added confirms this.
         OffMain.run(() -> icons.insert(locked));
         // Index 1 is icon 9, the one that was locked.
-        assertFalse(await(allIcons, list -> !list.get(1).isLock()).get(1).isLock());
+        List<CupIcon> replaced = await(allIcons, list -> !list.get(1).isLock());
+        assertFalse(replaced.get(1).isLock());
+        // Replacing row 9 leaves icon 8 as it was and adds no row.
+        assertEquals(2, replaced.size());
+        assertFalse(replaced.get(0).isLock());
+        assertEquals(2, (int) OffMain.call(icons::count));
         OffMain.run(() -> icons.insert(new CupIcon(10, "e", true, false, null)));
         assertEquals(3, (int) OffMain.call(icons::count));
-
+        // The new icon comes back last and keeps the lock it was inserted with.
+        assertTrue(await(allIcons, list -> list.size() == 3).get(2).isLock());
+    }
+
+    @Test
+    public void remindersComeBackAndUpdate() throws Exception {
         ReminderDao reminders = db.reminderDao();
         OffMain.run(() -> reminders.insert(new Reminder(8 * 3600000L, "Everyday")));
         OffMain.run(() -> reminders.insert(new Reminder(9 * 3600000L, "Everyday")));
@@ -142,6 +190,11 @@
         // Only the days string changes; the time read back confirms that the same row was updated.
         first.setEveryday("Mon,");
         OffMain.run(() -> reminders.update(first));
-        assertEquals(8 * 3600000L, await(all, list -> "Mon,".equals(list.get(0).getEveryday())).get(0).getTime());
+        List<Reminder> afterUpdate = await(all, list -> "Mon,".equals(list.get(0).getEveryday()));
+        assertEquals(8 * 3600000L, afterUpdate.get(0).getTime());
+        // The second reminder keeps its own time and days, and the update adds no row.
+        assertEquals(9 * 3600000L, afterUpdate.get(1).getTime());
+        assertEquals("Everyday", afterUpdate.get(1).getEveryday());
+        assertEquals(2, (int) OffMain.call(reminders::count));
     }
 }
